Reading and writing the album-tracks request breaks too easily. If the index element is pretty-printed, with line breaks or indentation between its two children, the indices are read from whitespace text and parsing fails. A missing uid, alid, ixs or app element ends in a bare NullPointerException that does not say what is missing. Writing a request whose indices were never set fails only after the header, uid and alid are already in the buffer. Parsing should tolerate whitespace and name the missing element, and output should fail before anything is written.

The Document constructor reads each field the same way. It calls getElementsByTagName, takes item(0) and calls getTextContent on it directly. When the element is absent, item(0) returns null and the constructor throws a NullPointerException. That exception says nothing about which of uid, alid, ixs or app was missing. The comment above the constructor admits this ("so the call then fails"), but a caller debugging a bad message has only a stack trace to work from.

The indices are the more fragile part. The constructor takes getFirstChild and getLastChild of the ixs node and parses their text. This matches writeIndices, which writes i0 and i1 back to back with no whitespace. Any formatter, logger or hand-written test message can indent the XML, though. Take ixs with a newline and two spaces before i0, and a newline before the closing tag. The first child is then a text node holding whitespace, and so is the last. Integer.parseInt receives "\n  " and throws NumberFormatException, even though i0 holds 3 and i1 holds 7. The inline comment warns about this rather than handling it.

Output has a related ordering problem. appendProlog writes the header, uid and alid, and only then calls writeIndices. writeIndices is where the "indices never set!" check lives. A request built with the no-argument constructor and never given setIndices leaves a half-written element in the caller's Writer before the IllegalArgumentException arrives. If the Writer is a shared buffer, the junk stays in it.

For the indices, I want to look up the children by name, as i0 and i1, walking the child list and considering only element nodes. That makes whitespace and comment nodes between them irrelevant. I don't want to break documents the current positional reading accepts, such as an ixs whose children carry other names. So if i0 is not found I fall back to the first element child, and if i1 is not found I fall back to the last element child. For every document writeIndices produces, the element children are the first and last children, and the same numbers come out. A single-child ixs with only i0 holding 3 gave (3, 3) before. It still gives (3, 3), because i1 falls back to the last element child, which is i0.

I also trim the index text before parsing. Whitespace inside i0 is as harmless as whitespace around it, and an index has no meaning in which a space matters. I do not trim uid, alid or app. The ids are stored as given and checked only for null, and trimming them would quietly change stored values. For app I don't know whether SiBoolean.parseBoolean already tolerates padding, so I leave its input as it is today.

For a non-numeric index I keep the exception type. The current code lets Integer.parseInt throw NumberFormatException, and someone may catch exactly that. I catch it and rethrow a NumberFormatException whose message names the index element and quotes the offending text. The type stays the same, and because NumberFormatException extends IllegalArgumentException, a catch of the wider type still works.

For missing elements, two small static helpers take the first match of a tag or throw IllegalArgumentException with the message "missing <tag> element". IllegalArgumentException is the type this class already uses for every bad field through its setCheck methods, so callers get one family of exceptions for malformed input. The search still uses getElementsByTagName over the whole document with the first match winning, exactly as now, so which node is chosen does not change. If ixs exists but has no element children at all, the index reader throws IllegalArgumentException saying so. Before, such a node either failed on a null first child or parsed raw text. A message with a bare number directly inside ixs was never written by writeIndices, so I accept that it is now rejected.

For output, the check moves into a private method that both appendProlog and writeIndices call. appendProlog calls it before writeHeader, so a request without indices throws before this method writes anything. The base class probably writes the sireq root around these calls, and that is outside what this class controls. writeIndices is protected, so a subclass might call it directly, and it keeps the check for that reason. The message text "indices never set!" and the exception type stay exactly as they are. The comment explaining why testing only the start index is enough moves with the check.

I considered checking the indices inside writeIndices only and buffering the prolog in a StringWriter before copying it out. That is more code, costs allocations on every message, and protects only against the one failure we can detect up front. A check at the top of appendProlog is simpler and covers the case fully.

Several comments become false and need mending. The class header says writeIndices refuses to write until indices are stored. That is still true, but appendProlog now refuses first and nothing partial is written, so the header should say so. The Document constructor comment about item(0) returning null no longer describes the behaviour. The inline comment warning that children must sit without whitespace is replaced. The appendProlog comment that describes throwing after uid and alid is replaced. The writeIndices comment about first-child and last-child reads now describes the name-based lookup. Walking the children needs org.w3c.dom.Node, so that import is added next to the existing Document and NodeList imports.

Nothing about the wire format changes. writeIndices still writes ixs, i0 and i1 with no whitespace, the element order in appendProlog is the same, and app is still written with SiBoolean.toSignalString. The copy constructor and the constructor taking a response go through the field constructor and never touch this parsing, so they behave as before. The response class builds itself from getUserID, getPlayerIDs, getAlbumID, getStartIndex, getEndIndex and isAppended on a request, and none of those getters change.

Here are two worked examples. The indented ixs with i0 holding 3 and i1 holding 7 fails today with NumberFormatException on the whitespace "\n  ". With the new code it finds i0 and i1 by name and stores 3 and 7. A document missing alid fails today with a NullPointerException from calling getTextContent on null. With the new code it fails with IllegalArgumentException "missing <alid> element", and uid has already been checked by then, as now.

Tests should cover several cases. A round trip through appendProlog and the Document constructor must give back the same fields. Pretty-printed ixs must parse to the same indices. The i0/i1 lookup should be tested with the children in reverse document order, and renamed children should still be read by position. Each of the four elements, removed in turn, should give its own message. A non-numeric i1 should give a NumberFormatException naming i1. A no-argument request passed to appendProlog with a StringWriter should throw and leave that writer empty.

@@ -3,8 +3,10 @@
  * inside sireq tags. Fields come from constructors or setters, each routed through a setCheck
  * method, or are read from a parsed Document. appendProlog then writes user id, album id, the
  * index pair and the append flag in that order, and appendEpilog closes the element. The index
- * pair starts at -1, and writeIndices refuses to write until valid indices have been stored, so an
- * object made with the no-argument constructor needs setIndices before output.
+ * pair starts at -1, and appendProlog refuses to write anything until valid indices have been
+ * stored, so an object made with the no-argument constructor needs setIndices before output. When
+ * reading, a missing element is reported by tag name, and the index children are found by name so
+ * whitespace between them is ignored.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal.player;
 
@@ -15,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -91,31 +94,22 @@
 
     /**
      * Expects uid, alid, ixs and app elements; getElementsByTagName searches the whole tree and
-     * item(0) takes the first match, returning null when the element is missing, so the call then
-     * fails.
+     * the first match is used. A missing element throws IllegalArgumentException naming the tag.
      */
     public IwAddTidalAlbumTracksToPlayerRequest(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        NodeList userNode = doc.getElementsByTagName("uid");
-        setCheckUserID(userNode.item(0).getTextContent());
-
-        NodeList idNode = doc.getElementsByTagName("alid");
-        setCheckAlbumID(idNode.item(0).getTextContent());
-
-        NodeList nodes = doc.getElementsByTagName("ixs");
-        // The first and last children of ixs are read as start and end, so
-        // <ixs><i0>3</i0><i1>7</i1></ixs> gives 3 and 7; the children must sit with no whitespace
-        // text between them, as writeIndices writes them, and non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        String startIndexText = nodes.item(0).getFirstChild().getTextContent();
-        String endIndexText = nodes.item(0).getLastChild().getTextContent();
-        setCheckIndices(Integer.parseInt(startIndexText), Integer.parseInt(endIndexText));
+        setCheckUserID(readRequiredText(doc, "uid"));
+        setCheckAlbumID(readRequiredText(doc, "alid"));
+
+        // Start and end are read from the i0 and i1 children of ixs, so
+        // <ixs><i0>3</i0><i1>7</i1></ixs> gives 3 and 7 whether or not whitespace sits between
+        // the children; non-numeric text throws NumberFormatException naming the child.
+        readIndices(readRequiredNode(doc, "ixs"));
 
         // Read with SiBoolean.parseBoolean; appendProlog writes this value with
         // SiBoolean.toSignalString.
-        NodeList appendNode = doc.getElementsByTagName("app");
-        setCheckAppended(SiBoolean.parseBoolean(appendNode.item(0).getTextContent()));
+        setCheckAppended(SiBoolean.parseBoolean(readRequiredText(doc, "app")));
     }
 
     public void setUserID(String userID) {
@@ -161,11 +155,12 @@
     }
 
     /**
-     * If indices were never set, writeIndices throws after uid and alid have already been written
-     * to the buffer.
+     * Indices are checked before anything is written, so a request whose indices were never set
+     * throws without leaving a partial header, uid or alid in the buffer.
      */
     @Override
     public void appendProlog(Writer buffer) throws IOException {
+        checkIndicesSet();
         writeHeader(buffer, "<addTidalAlbumTracksToPlayer>");
 
         SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
@@ -187,14 +182,11 @@
     }
 
     /**
-     * Writes start 0 and end 4 as <ixs><i0>0</i0><i1>4</i1></ixs>, with no whitespace, so the
-     * first-child and last-child reads in the Document constructor find i0 and i1.
+     * Writes start 0 and end 4 as <ixs><i0>0</i0><i1>4</i1></ixs>, with no whitespace; the
+     * Document constructor finds i0 and i1 by name.
      */
     protected void writeIndices(Writer buffer) throws IOException {
-        // Only start is tested because both indices are set together and negatives are rejected,
-        // so start is negative only while both are still -1.
-        if(mStartIndex < 0)
-            throw new IllegalArgumentException("indices never set!");
+        checkIndicesSet();
 
         buffer.write("<ixs>");
         buffer.write("<i0>");
@@ -241,4 +233,81 @@
     private void setCheckAppended(boolean isAppended) {
         mIsAppended = isAppended;
     }
+
+    /**
+     * Only start is tested because both indices are set together and negatives are rejected,
+     * so start is negative only while both are still -1.
+     */
+    private void checkIndicesSet() {
+        if(mStartIndex < 0)
+            throw new IllegalArgumentException("indices never set!");
+    }
+
+    /**
+     * First match of the tag anywhere in the document, or IllegalArgumentException naming it.
+     */
+    private static Node readRequiredNode(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        Node node = nodes.item(0);
+        if (node == null)
+            throw new IllegalArgumentException("missing <" + tag + "> element");
+        return node;
+    }
+
+    private static String readRequiredText(Document doc, String tag) {
+        return readRequiredNode(doc, tag).getTextContent();
+    }
+
+    /**
+     * Start comes from i0 and end from i1; when either is absent the first or last element child
+     * is used instead, as the earlier positional reading did. Text and comment nodes are skipped.
+     */
+    private void readIndices(Node indicesNode) {
+        Node startNode = findChildElement(indicesNode, "i0");
+        if (startNode == null)
+            startNode = firstElementChild(indicesNode);
+        Node endNode = findChildElement(indicesNode, "i1");
+        if (endNode == null)
+            endNode = lastElementChild(indicesNode);
+        if (startNode == null || endNode == null)
+            throw new IllegalArgumentException("<ixs> element has no index children");
+        setCheckIndices(parseIndex(startNode), parseIndex(endNode));
+    }
+
+    private static Node findChildElement(Node parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+                return child;
+        }
+        return null;
+    }
+
+    private static Node firstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return child;
+        }
+        return null;
+    }
+
+    private static Node lastElementChild(Node parent) {
+        for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; other non-numeric text throws NumberFormatException
+     * naming the index element.
+     */
+    private static int parseIndex(Node indexNode) {
+        String text = indexNode.getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("index <" + indexNode.getNodeName() + "> is not a number: " + text);
+        }
+    }
 }
